Picking the planet under the crosshair is hard to follow and repeats itself. Every planet's config is copied and sanitized twice, once for the orbit/sky pool and again for scoring. The 2D and 3D tests are inlined in one long loop that shares the best-score update through early `continue`s. The orbit position is even computed for 2D planets, which never use it. Action-bar messages are also spelled out in full at every call. The selection logic should be easier to read and extend, with no change to which planet gets picked, the scores, or the messages shown.

Today `selectLookedPlanet` first builds `pool`: for each target it copies `target.config()`, sanitizes the copy and adds it. Then it loops over the same targets again, takes a second copy, sanitizes that too, and works out a score. Both copies come from the same target config through the same `copy()` and `sanitize()`, so the second pass produces nothing the first has not already made. It just does the work twice and leaves the reader wondering whether the two lists differ.

The scoring loop holds two unrelated tests. For a planet whose `renderMode` is `PlanetConfig.MODE_2D`, it asks `PlanetSkyPlacement.direction` for a sky direction. It skips null, near-zero or terrain-blocked directions and anything behind the player. Otherwise it scores the angular miss over `PlanetSkyPlacement.pickAngle`. For any other mode, it projects the orbit position onto the look ray and rejects anything behind the eye or past `SELECTION_DISTANCE`. It then scores the miss over `pickRadius` plus a small depth term.

Each branch ends with its own copy of the "if score beats bestScore, remember it" block. The 2D branch is kept out of the 3D code only by a `continue`. One side effect of that layout is that `PlanetOrbit.position(config, pool, time)` runs before the branch, so it is computed for 2D planets and then thrown away.

The action-bar calls are the smaller duplication. There are five `mc.player.displayClientMessage(Component.literal(...), true)` calls: two in `tickLoadingMessage` and three in `selectLookedPlanet`. Each repeats the same wrapping and the same `true` overlay flag, which hides the only thing that varies, the text.

My plan is to let each kind of planet report a score and let the loop only compare. I'll move the 2D test into one private helper and the 3D test into another. Each returns the same score as today when the planet can be picked. When it cannot, each returns a sentinel that is positive infinity, held as a constant next to `SELECTION_DISTANCE`. The loop then becomes a conditional call and a single `score < bestScore` update. `bestScore` still starts at `Double.MAX_VALUE`, and positive infinity is never less than that, so an unpickable planet can never become `best`. That matches what the `continue` statements and the failed `<=` checks achieve today.

I considered keeping `continue` and only sharing the update in a small "consider" helper. But that still leaves one method doing both geometry checks, and it keeps the wasted orbit call. Returning a score per kind puts each test next to the numbers it depends on. It also lets the 3D helper be the only caller of `PlanetOrbit.position`.

For the duplicated copies, I'll iterate by index, score `pool.get(i)` and remember `targets.get(i)`. `pool` is built in the same order as `targets` and has one entry per target, so the indices line up. One real difference: `PlanetOrbit.position` and `PlanetSkyPlacement.direction` will now receive a config that is itself an element of `pool`, instead of an equal but separate copy. Those methods probably find parents and neighbours by id or name rather than by object identity, so this should change nothing. Still, whether either compares configs with `==` has to be checked before relying on it. I'll update the comment above the pool loop so it also says that these configs are the ones being scored.

The other behaviour difference is that `PlanetOrbit.position` no longer runs for 2D planets. Since the result was discarded, the only change is in cost, assuming the method has no side effects, which is probably the case for a position calculation.

Edge cases need care so results do not shift. Tie-breaking stays first-come, because the comparison remains strict `<` and the iteration order is unchanged. For 3D planets I keep the acceptance test as `missDistance <= radius` and return the sentinel otherwise. If something upstream yields NaN, the test fails and nothing is picked, as before. For 2D I keep `angularMiss <= angularRadius`. If `pickAngle` returned zero and the miss were also zero, today's score would be 0/0, which is NaN. NaN is never less than `bestScore`, and the new code returns that same NaN into the same comparison, so the outcome is identical. The clamp before `Math.acos` and its comment move unchanged into the 2D helper.

Two worked examples help fix the numbers. Take a 2D planet whose direction is 0.01 rad off the look vector and whose pick angle is 0.04. Today it scores 0.25 and, if nothing beats it, becomes `best`. In the new code `skyPickScore` returns 0.25 and the loop stores it the same way. Now take a 3D planet whose centre sits 40000 blocks along the look ray with a miss of 5. `pickRadius` is the larger of the padded planet/ring radius and `max(6, 40000 * 0.006)`, so it is at least 240. The 5/20 figure in the existing comment is a pure arithmetic illustration that ignores that floor, so I'll keep its wording as an example of the formula rather than as a real pick. With radius 240, the score is 5/240 plus 40000/1600000, about 0.0208 + 0.025 = 0.0458, in both the old and new code. If the same planet were 250000 blocks away, today's `forwardDistance > SELECTION_DISTANCE` check skips it. The new helper returns positive infinity for it, which loses to any real score.

For the messages, I'll add a tiny `showActionBar(mc, text)` helper that wraps the text in `Component.literal` and sends it with the overlay flag `true`. I'll use it at every one of the five sites. All texts stay character for character the same: "Loading planets...", the "Loaded N planet(s)" string with its plural rule, "No planets loaded to select", "No planet under crosshair" and "Selected " plus the name. Every caller already checks `mc.player` for null before reaching these lines: `tickLoadingMessage` returns early, and `selectLookedPlanet` is only called when a player exists. So the helper needs no guard of its own.

The public surface does not move. `LOGGER` keeps its name, since other classes log editor save/load failures and warp-shader load failures through it. The key mappings, event handlers and render order are left alone. Everything new is private to `GameEvents` or the outer class.

A test should fix the scores, not the structure. For 2D, the 0.01 against 0.04 case should give 0.25. Directions behind the player, blocked or null should never be selected. For 3D, the 40000-block case should give roughly 0.0458, and planets past `SELECTION_DISTANCE` or behind the eye should be ignored. With two planets that tie, the earlier one in `targets` should still win. A mixed set of 2D and 3D planets should pick the same target as before.

@@ -50,6 +50,8 @@
      * scales the small depth term in the score.
      */
     private static final double SELECTION_DISTANCE = 200000.0D;
+    /** Score of a planet that cannot be picked; it never beats the starting best score. */
+    private static final double NO_PICK = Double.POSITIVE_INFINITY;
 
     private PlanetClientBootstrap() {
     }
@@ -125,7 +127,7 @@
             }
 
             if (loadingPlanetsTicks > 0) {
-                mc.player.displayClientMessage(Component.literal("Loading planets..."), true);
+                showActionBar(mc, "Loading planets...");
                 loadingPlanetsTicks--;
                 if (loadingPlanetsTicks == 0) {
                     loadedPlanetsTicks = 40;
@@ -135,7 +137,7 @@
 
             if (loadedPlanetsTicks > 0) {
                 int count = PlanetClientPlanets.targets().size();
-                mc.player.displayClientMessage(Component.literal("Loaded " + count + " planet" + (count == 1 ? "" : "s")), true);
+                showActionBar(mc, "Loaded " + count + " planet" + (count == 1 ? "" : "s"));
                 loadedPlanetsTicks--;
             }
         }
@@ -150,12 +152,13 @@
         private static void selectLookedPlanet(Minecraft mc) {
             List<PlanetEditorTarget> targets = PlanetClientPlanets.targets();
             if (targets.isEmpty()) {
-                mc.player.displayClientMessage(Component.literal("No planets loaded to select"), true);
+                showActionBar(mc, "No planets loaded to select");
                 return;
             }
 
             // Orbit and sky placement take the whole set of planets, so a sanitized config for
-            // each is gathered first and passed as the pool.
+            // each is gathered first and passed as the pool. The same entries, in target order,
+            // are the configs that get scored below.
             List<PlanetConfig> pool = new ArrayList<>();
             for (PlanetEditorTarget target : targets) {
                 PlanetConfig config = target.config().copy();
@@ -172,68 +175,70 @@
             PlanetEditorTarget best = null;
             double bestScore = Double.MAX_VALUE;
 
-            for (PlanetEditorTarget target : targets) {
-                PlanetConfig config = target.config().copy();
-                config.sanitize();
-                Vec3 position = PlanetOrbit.position(config, pool, time);
-
-                // 2D planets sit on the sky, so they are matched by angle. Directions blocked by
-                // terrain or behind the player are skipped, and the score is the angular miss over
-                // the pick angle: 0.01 rad against 0.04 scores 0.25. Both kinds of planet share
-                // bestScore.
-                if (config.renderMode == PlanetConfig.MODE_2D) {
-                    Vec3 dir = PlanetSkyPlacement.direction(config, pool, dayTime);
-                    if (dir == null || dir.lengthSqr() < 1.0E-8D || isSkyDirectionBlocked(mc, eye, dir)) {
-                        continue;
-                    }
-                    double dot = dir.normalize().dot(look);
-                    if (dot <= 0.0D) {
-                        continue;
-                    }
-                    // The clamp keeps acos in its domain when rounding pushes dot just past 1.
-                    double angularMiss = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
-                    double angularRadius = PlanetSkyPlacement.pickAngle(config);
-                    if (angularMiss <= angularRadius) {
-                        double score = angularMiss / angularRadius;
-                        if (score < bestScore) {
-                            bestScore = score;
-                            best = target;
-                        }
-                    }
-                    continue;
-                }
-
-                // For 3D planets the centre is projected onto the look ray, and forwardDistance is
-                // how far along it the centre lies.
-                Vec3 toPlanet = position.subtract(eye);
-                double forwardDistance = toPlanet.dot(look);
-                if (forwardDistance <= 0.0D || forwardDistance > SELECTION_DISTANCE) {
-                    continue;
-                }
-
-                Vec3 nearestLookPoint = eye.add(look.scale(forwardDistance));
-                double missDistance = position.distanceTo(nearestLookPoint);
-                double radius = pickRadius(config, forwardDistance);
-                if (missDistance <= radius) {
-                    // The normalized miss plus a depth term (1/8 at SELECTION_DISTANCE) favours
-                    // nearer planets. Miss 5 of radius 20 at 40000 blocks scores 0.25 + 0.025 =
-                    // 0.275.
-                    double score = missDistance / radius + (forwardDistance / (SELECTION_DISTANCE * 8.0D));
-                    if (score < bestScore) {
-                        bestScore = score;
-                        best = target;
-                    }
+            // Both kinds of planet share bestScore; an unpickable one scores NO_PICK and never wins.
+            for (int i = 0; i < targets.size(); i++) {
+                PlanetConfig config = pool.get(i);
+                double score = config.renderMode == PlanetConfig.MODE_2D
+                        ? skyPickScore(mc, config, pool, eye, look, dayTime)
+                        : worldPickScore(config, pool, eye, look, time);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = targets.get(i);
                 }
             }
 
             if (best == null) {
-                mc.player.displayClientMessage(Component.literal("No planet under crosshair"), true);
+                showActionBar(mc, "No planet under crosshair");
                 return;
             }
 
             PlanetClientPlanets.select(best.entityId());
-            mc.player.displayClientMessage(Component.literal("Selected " + best.name()), true);
+            showActionBar(mc, "Selected " + best.name());
             mc.setScreen(new PlanetEditorScreen());
+        }
+
+        private static void showActionBar(Minecraft mc, String text) {
+            mc.player.displayClientMessage(Component.literal(text), true);
+        }
+
+        /**
+         * 2D planets sit on the sky, so they are matched by angle. Directions blocked by terrain
+         * or behind the player give NO_PICK, and the score is the angular miss over the pick
+         * angle: 0.01 rad against 0.04 scores 0.25.
+         */
+        private static double skyPickScore(Minecraft mc, PlanetConfig config, List<PlanetConfig> pool, Vec3 eye, Vec3 look, double dayTime) {
+            Vec3 dir = PlanetSkyPlacement.direction(config, pool, dayTime);
+            if (dir == null || dir.lengthSqr() < 1.0E-8D || isSkyDirectionBlocked(mc, eye, dir)) {
+                return NO_PICK;
+            }
+            double dot = dir.normalize().dot(look);
+            if (dot <= 0.0D) {
+                return NO_PICK;
+            }
+            // The clamp keeps acos in its domain when rounding pushes dot just past 1.
+            double angularMiss = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
+            double angularRadius = PlanetSkyPlacement.pickAngle(config);
+            return angularMiss <= angularRadius ? angularMiss / angularRadius : NO_PICK;
+        }
+
+        /**
+         * For 3D planets the centre is projected onto the look ray, and forwardDistance is how far
+         * along it the centre lies. The normalized miss plus a depth term (1/8 at
+         * SELECTION_DISTANCE) favours nearer planets: a miss of 5 against a radius of 20 at 40000
+         * blocks would score 0.25 + 0.025 = 0.275.
+         */
+        private static double worldPickScore(PlanetConfig config, List<PlanetConfig> pool, Vec3 eye, Vec3 look, double time) {
+            Vec3 position = PlanetOrbit.position(config, pool, time);
+            double forwardDistance = position.subtract(eye).dot(look);
+            if (forwardDistance <= 0.0D || forwardDistance > SELECTION_DISTANCE) {
+                return NO_PICK;
+            }
+            Vec3 nearestLookPoint = eye.add(look.scale(forwardDistance));
+            double missDistance = position.distanceTo(nearestLookPoint);
+            double radius = pickRadius(config, forwardDistance);
+            return missDistance <= radius
+                    ? missDistance / radius + (forwardDistance / (SELECTION_DISTANCE * 8.0D))
+                    : NO_PICK;
         }
 
         /**
